The CSV/fixed-format viewer sizes every column from its header label alone: the header text width plus a margin, with a floor of 80 pixels. With generated headers like "A" or "B", any column whose values are longer than that is cut off, and the user has to drag each column wider by hand. Users should be able to have the columns widened to fit their data, with a sensible upper limit. This should be switchable through the panel's action handler with a "FitColumns" command and from code, and should apply without re-parsing the text.

Today sizeColumns walks the column model and gives each column a preferred width of the header text width plus 32, never less than 80. The header text comes from the model's column name, so nothing about the cell contents plays any part. The table runs with AUTO_RESIZE_OFF, so no column grows to use spare space either. A column only gets wide enough for its data if the data happens to be no wider than its header-based width.

That is a real gap for this viewer. When the first row is not used as a header, createColumnHeaders produces labels of one to three letters, so nearly every column lands on the 80-pixel floor. Timestamps, identifiers and free-text fields of a fixed-format message then show as truncated cells, while the horizontal scroll bar sits ready to take whatever overflow wider columns would cause.

I want fitting to data to be an option rather than the new default. The current header-based widths are what every existing caller gets, and scanning every cell of every column costs time on large messages. So I add a boolean field, off by default, that sizeColumns consults. When it is off, the width comes out exactly as now. When it is on, the header-based width is compared with a data-based width and the larger one wins, and the 80-pixel floor still applies.

The data-based width comes from a new helper that takes the model column index. It asks the table for the FontMetrics of its font, runs over every row of the model, skips nulls, and measures the toString of each value. Null cells occur wherever a row is shorter than the widest row, as the createTable comment says. The widest text gets 16 pixels of padding and is then capped at a fixed limit of 400 pixels. Without the cap, one long free-text cell could produce a column several screens wide, which is worse than truncation. The cap applies only to the data side, so a header that is itself wider than 400 still gets its full header width as before.

I measure with FontMetrics instead of ButtonSizer.getTextWidth. I only know that helper to be called with a string and the table header. FontMetrics from java.awt is plain standard library and measures in the table's own font, which is the font the cells render in. That needs one new import, java.awt.FontMetrics. The measured text is the value's toString. For numbers parsed into Double or Integer it is probably close to what AlignedCellRenderer shows, but not guaranteed identical. The padding absorbs small differences.

The index I pass to the model matches the view column because createTable turns off header reordering. The loop in sizeColumns already relies on the same equality when it reads getColumnName(i) for colModel.getColumn(i). Row sorting changes only row order, not columns, so it does not matter here. I read values through table.getModel().getValueAt. ViewerTableModel is built straight from rowData, so this probably returns the stored cell objects.

Switching the option must not require a rebuild. Nothing about parsing changes, and createTable re-reads the whole text, discards the scroll pane and resets the sort. So the toggle goes through a small private method that calls sizeColumns with table.getColumnCount(), then revalidates and repaints the table. That count equals headers.length after createTable, because the model gets exactly those headers and no columns are removed from the view. The method returns early when table is null. That happens when the panel has been constructed but neither setParseOptions nor parseFixFormat has run yet. The flag is still stored in that case, and createTable picks it up through its own sizeColumns(headers.length) call when the table is built. The same holds across later rebuilds triggered by "UseFirstRow" or "RemoveFirstRow", so the choice survives them.

There are two entry points. One is a new "FitColumns" branch in actionPerformed that flips the flag, in the same style as the two existing toggles. The other is a public setter that sets it to an explicit value, for code that builds the panel, like the format action, and wants the fitted layout from the start. ToolbarButton sources already have their command substituted before the comparisons, so a toolbar button carrying "FitColumns" works without further changes. The existing commands keep their behaviour, so toggling "UseFirstRow" still rebuilds exactly as before.

A side effect I accept is that sizeColumns installs a fresh AlignedCellRenderer on each column every time it runs. Refitting therefore replaces the renderers with equivalent new instances. That is the same thing every rebuild does today, so nothing visible changes. The comment in sizeColumns about the width formula becomes incomplete, so I extend it to describe the data-based width and its cap.

Take the test's input "h1,h2\n1,2\n3,4" with the first row as header. Under the present lines, both columns get max(textWidth("h1") + 32, 80), which is 80 for any normal font. With fitting on, the data width is textWidth("3") + 16 at most, also far below 80, so the result stays 80. Short data does not shrink or change anything. Now take a column labelled "C" holding "2023-01-15 10:30:00 UTC". Today it gets 80 pixels and the value is clipped. With fitting on and, for example, a text width of 140, it gets 156. A value of 600 pixels would be held to 400.

A test should pin down several things. With the option off, widths are identical to the current formula. After the setter turns it on, a column with a long value has a preferred width larger than 80 but no larger than 400. Two "FitColumns" actions bring the widths back to the header-based values. Calling the setter before any parse does not throw, and the later setParseOptions produces fitted widths. Null cells from short rows must not break the scan.

@@ -15,6 +15,7 @@
 import java.awt.Color;
 import java.awt.ComponentOrientation;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
@@ -56,6 +57,10 @@
 	private ActionListener    listener              = null;
 	private ResourceBundle    bundle                = null;
 	private JDialog           dialog                = null;
+	/** When set, each column is also widened to fit its widest cell text. */
+	private boolean           fitColumnsToData      = false;
+	/** Upper limit for the data-based width, so one long cell does not make a very wide column. */
+	private final int         maxDataColumnWidth    = 400;
 	
 	/**
 	 * Constructor
@@ -130,6 +135,32 @@
 		}
 		
 		createTable();
+	}
+	
+	/**
+	 * Turn fitting the columns to their cell text on or off.
+	 * @param fit	If set, each column is widened to fit its widest cell, up to 400 pixels.
+	 */
+	public void setFitColumnsToData(boolean fit)
+	{
+		fitColumnsToData = fit;
+		refitColumns();
+	}
+	
+	/**
+	 * Re-applies the column widths to the current table without rebuilding it.
+	 */
+	private void refitColumns()
+	{
+		// Before setParseOptions or parseFixFormat there is no table; the flag is used when one
+		// is built.
+		if (table == null)
+		{
+			return;
+		}
+		sizeColumns(table.getColumnCount());
+		table.revalidate();
+		table.repaint();
 	}
 	
 	/**
@@ -359,10 +390,45 @@
 	    	// createTable.
 	    	column.setCellRenderer(new AlignedCellRenderer());
 	    	// Width is the header text width plus 32, at least 80: a text width of 30 gives 80,
-	    	// and 100 gives 132.
+	    	// and 100 gives 132. When fitting to data, the widest cell text plus 16 (at most
+	    	// maxDataColumnWidth) is used instead if it is larger.
 	    	int width = ButtonSizer.getTextWidth(table.getModel().getColumnName(i), table.getTableHeader()) + 32;
+	    	if (fitColumnsToData)
+	    	{
+	    		int dataWidth = getDataWidth(i);
+	    		if (dataWidth > width)
+	    		{
+	    			width = dataWidth;
+	    		}
+	    	}
 	    	column.setPreferredWidth(width > 80 ? width : 80);
 	    }
+	}
+	
+	/**
+	 * Get the width needed by the widest cell text of a column.
+	 * @param col	Model column index.
+	 * @return	The text width plus padding, capped at maxDataColumnWidth.
+	 */
+	private int getDataWidth(int col)
+	{
+		FontMetrics fm = table.getFontMetrics(table.getFont());
+		int widest = 0;
+		for (int r = 0; r < table.getModel().getRowCount(); r++)
+		{
+			// Rows shorter than the widest row leave null cells, which need no width.
+			Object value = table.getModel().getValueAt(r, col);
+			if (value != null)
+			{
+				int w = fm.stringWidth(value.toString());
+				if (w > widest)
+				{
+					widest = w;
+				}
+			}
+		}
+		widest += 16;
+		return widest > maxDataColumnWidth ? maxDataColumnWidth : widest;
 	}
 	
 	/**
@@ -509,6 +575,12 @@
 			headerRemoved = !headerRemoved;
 			createTable();
 		}
+		else if (cmd.equals("FitColumns"))
+		{
+			// Only the column widths change; the table is not rebuilt.
+			fitColumnsToData = !fitColumnsToData;
+			refitColumns();
+		}
 	}
 
 	/**
